The mount tests only cover the cases where something gets mounted or moves. Nothing checks the other side. A dwarf whose roll fails should stay on foot. A dwarf killed while riding should leave its volcano worm free. A lone bull fed wheat should not produce a calf. An unridden cart should stay at rest. A skeleton spawned away from a rail should not get a cart. The pollo is only steered one way, and the cart test never confirms the player is on the cart. Add cases for these so that regressions in the refusal paths are caught.

The file has four tests, and each shows a mount, or in the bull test a breeding, taking hold. The first sets up a worm carrier, a bees carrier, a snow goblin and a dwarf, fixes their draws, and checks that after one tick each sits on its expected mount. The pollo test shows a saddled pollo accepting the player and moving with it. The bull test feeds two bulls and finds a third. The cart test pushes a ridden cart and shows a skeleton on a pb.aG block taking a cart. The only negative checks in the whole file are the unsaddled pollo's assertFalse on c, and the worm whose dead rider leaves it free.

So half of each behaviour goes unchecked. The dwarf test forces `mount = true` with the comment "its 1 in 30". If the mount step ignored that flag and always built a worm, the test would still pass. The same holds for the bull: if breeding ignored the need for a second bull, the two-bull test would still see three bulls. The same holds for the skeleton: if it grabbed a cart regardless of the block under it, the rail test would still pass. Each of these wants a case where the condition is missing and nothing happens.

For the dwarf I want a separate test rather than extra lines in the first one. The first test ends by placing a fresh dwarf one unit past the freed worm and waiting up to 100 ticks for `d.j` to become that worm. Any extra unmounted dwarf, or any second freed worm, in that fixture could take the worm first or offer d a different one. Then `assertSame(m, d.j)` would fail for reasons unrelated to what it checks. In a new fixture I can spawn one dwarf at x 2 with `mount = false` and another at x 12 with `mount = true`, and tick once. The first must have a null j. Counting BDWormVolcan entities in `walker.y.b(4, 4, 4)` must give 0. I use the same `f.w.a(Class, box)` call the bull test already uses. The second dwarf must ride a BDWormVolcan.

The same new test then covers the killed rider for the volcano worm. It mirrors what the first test does for the swamp worm. It hits the rider with `md.a(f.player)` for 1000, ticks once, and expects the worm's i to be null. Ten units separate the two dwarves, so the worm made beside the rider is far outside the walker's 4-unit box. Within the single tick before the count, the walker has no free worm nearby to climb onto.

For the pollo, the unsaddled case already asserts that c returns false. It does not assert that nothing was linked. I add `assertNull(f.player.j)` and `assertNull(wild.i)` right after it, before the saddled pollo is mounted. A c that returned false but still set the link would then be caught. The player should have no mount in a fresh Fixture, and it only gains one at the next line.

The pollo steering is checked only at u 90, where o must end negative and the player's o must match. A steering bug that always ran along one axis, or that copied only o to the rider, would pass that. I extend the test: record `pollo.q`, set `f.player.u = 0`, and tick ten more times. Then the player must still ride the pollo, `pollo.u` must read 0, q must have grown, and the player's q must equal the pollo's to 1e-9. That u 0 means +q is probably right. The cart test moves its cart past q 3 before it ever changes u, and it calls u 90 "a quarter to the left: -x". The example values: before, the test ends at u 90 with o below zero. After, it continues at u 0 and additionally requires q above its recorded value, with the rider still in step.

For the bulls I add a lone-bull test instead of touching the existing one. The existing test's counts depend on exactly two bulls sharing the wheat. In the new fixture a single bull spawned at x 2 is given one yr.T in slot 0. `a.c(f.player)` should still return true, because the bull accepts the wheat either way. After five ticks the count of BDEntityBull in `a.y.b(4, 4, 4)` must be 1, not 3 as in the paired case. I keep the box and tick count the same as in the existing test, so the two read as a pair: same setup, one bull fewer, no calf.

The cart test calls `assertTrue(cart.c(f.player))` and goes straight to pushing. It never checks that the link exists on both sides, unlike the pollo test, which asserts `f.player.j`. I add `assertSame(cart, f.player.j)` and `assertSame(f.player, cart.i)` right after c. A link set on only one side would otherwise show up only indirectly, through the t and r values.

The remaining gap is the unridden cart and the railless skeleton. A new test places a cart with item 179 at x 2, asserting the use result as the existing cart test does. It ticks ten times without riding and expects t and r to stay exactly 0 and i to stay null. I deliberately leave the player's cf at 0 here. With cf at 1 and no mount, the player would probably walk forward and could bump the cart, which would test collision rather than steering. Then a skeleton is spawned at x 12 with no pb.aG block placed. After one tick its j must be null. Putting it well away from the idle cart keeps the test about the rail and not about whether a skeleton might take a nearby free cart.

I considered making the spawn helper assert the result of use. Its comment says outright that the result is not checked, and every existing call but the cart's goes through it. A failed use would then surface as a confusing failure at `f.last()` instead of a clear one. But turning the helper strict is a change in its contract, separate from these cases, so I leave spawn alone. Where a new test depends on a use succeeding without going through spawn, as with the cart, I assert it directly, as the cart test already does.

The class comment lists what the file checks: mounting mobs, the pollo, breeding bulls and the cart. After this change it should also say that the refusal cases are covered: the dwarf without its roll, the lone bull, the idle cart and the skeleton off the rail. Otherwise the header undersells the file. No existing assertion is loosened or removed, and no existing test's setup changes apart from the added link checks. Those checks come after the calls they inspect.

What the new cases pin down, taken together: a mount is made only when its condition holds, a dead rider always frees its mount whichever worm it is, and c both refuses and links on both sides consistently. Steering follows u in more than one direction, breeding needs a partner, and an empty cart does not move by itself. Each new test builds its own Fixture, so the order of tests does not matter. Each uses only calls the file already makes: spawn, Fixture.use and last, tick, f.w.a with a `y.b` box, the damage call through `md.a`, and field reads of j, i, o, q, r, t and u.

@@ -1,6 +1,8 @@
 /*
  * Checks mounts and the entities that ride them: mobs that start on a mount, a saddled pollo the
- * player steers, bulls that breed and drop items, and a cart pushed by its rider. Spawns go
+ * player steers, bulls that breed and drop items, and a cart pushed by its rider. The refusals are
+ * checked as well: a dwarf without its roll, a lone bull, an idle cart and a skeleton off the rail
+ * all stay as they are. Spawns go
  * through spawn, which uses the Fixture's item and takes the entity added last. Riding is read
  * through j on the rider and i on the entity it names.
  */
@@ -53,6 +55,24 @@
     }
 
     @Test
+    void dwarfMountsOnlyOnItsRollAndFreesItsWormWhenKilled() {
+        Fixture f = new Fixture();
+        acq walker = spawn(f, 119, 2), rider = spawn(f, 119, 12);
+        ((BDDwarf)walker).mount = false; // missed its 1 in 30
+        ((BDDwarf)rider).mount = true;
+        f.tick(1);
+        // Without its roll the dwarf stays on foot and no volcano worm is made beside it.
+        assertNull(walker.j);
+        assertEquals(0, f.w.a(BDWormVolcan.class, walker.y.b(4, 4, 4)).size());
+        assertInstanceOf(BDWormVolcan.class, rider.j);
+        nn m = rider.j;
+        // As with the swamp worm, a 1000-point hit kills the rider and the next tick unlinks it.
+        rider.a(md.a(f.player), 1000);
+        f.tick(1);
+        assertNull(m.i);
+    }
+
+    @Test
     void saddledPolloCarriesThePlayer() {
         Fixture f = new Fixture();
         BDPollo pollo = (BDPollo)spawn(f, 149, 2), wild = new BDPollo(f.w);
@@ -60,6 +80,9 @@
         // c returns false for the unsaddled pollo and true for the saddled one, which the player
         // then rides.
         assertFalse(wild.c(f.player));
+        // The refusal links nothing on either side.
+        assertNull(f.player.j);
+        assertNull(wild.i);
         assertTrue(pollo.c(f.player));
         // With the player's u at 90 and cf at 1, ten ticks leave the pollo with the same u and a
         // negative o, and the player's o matches it.
@@ -70,6 +93,14 @@
         assertEquals(90, pollo.u, 0);
         assertTrue(pollo.o < 0);
         assertEquals(pollo.o, f.player.o, 1e-9);
+        // Turned back to u 0, ten more ticks carry the pollo along +q with the player still on it.
+        double q = pollo.q;
+        f.player.u = 0;
+        f.tick(10);
+        assertSame(pollo, f.player.j);
+        assertEquals(0, pollo.u, 0);
+        assertTrue(pollo.q > q);
+        assertEquals(pollo.q, f.player.q, 1e-9);
     }
 
     @Test
@@ -96,11 +127,24 @@
     }
 
     @Test
+    void aLoneBullTakesWheatButDoesNotBreed() {
+        Fixture f = new Fixture();
+        acq a = spawn(f, 151, 2);
+        // One yr.T is still accepted, but with no second bull five ticks bring no calf.
+        f.player.ap.slots[0] = new aan(yr.T, 1);
+        assertTrue(a.c(f.player));
+        f.tick(5);
+        assertEquals(1, f.w.a(BDEntityBull.class, a.y.b(4, 4, 4)).size());
+    }
+
+    @Test
     void riderPushesTheCartAndSkeletonsTakeOneOnARail() {
         Fixture f = new Fixture();
         assertTrue(f.use(179, 2, 0));
         nn cart = f.last();
         assertTrue(cart.c(f.player));
+        assertSame(cart, f.player.j);
+        assertSame(f.player, cart.i);
         f.player.cf = 1;
         f.tick(20);
         // Twenty ticks with cf 1 bring t to 0.3, keep r at 0 and carry the cart past q 3.
@@ -124,4 +168,21 @@
         assertInstanceOf(BDEntityMinecart.class, skel.j);
         assertSame(skel, skel.j.i);
     }
+
+    @Test
+    void idleCartAndSkeletonOffTheRailStayPut() {
+        Fixture f = new Fixture();
+        assertTrue(f.use(179, 2, 0));
+        nn cart = f.last();
+        // Nobody rides this cart, so ten ticks leave it at rest and free.
+        f.tick(10);
+        assertEquals(0, cart.t, 0);
+        assertEquals(0, cart.r, 0);
+        assertNull(cart.i);
+        // With no pb.aG block placed, a skeleton spawned well away from the cart stays on foot.
+        acq skel = spawn(f, 100, 12);
+        f.tick(1);
+        assertNull(skel.j);
+        assertNull(cart.i);
+    }
 }
